In the track picker, rows can be impossible to tell apart. Every track without a label shows the same unknown-track text. A label that is empty or only whitespace shows as a blank row. Two tracks with the same label, such as two "English" audio tracks, show identical rows. The user then has to guess which one to tap.

Treat blank labels like missing ones, and trim surrounding whitespace from labels. When several rows in one list would read the same, append each row's position among them as " (1)", " (2)" and so on. Rows with unique text stay unchanged.

Today each row's text is decided from that row's track alone. The code reads track.getLabel(). If it is null, the text falls back to the value obtained for R.string.exo_track_unknown. Otherwise the label is used exactly as it comes. That label goes straight into OptionRowKt.OptionRow as the fifth argument. Nothing looks at the other entries in tracks, so two rows with equal text cannot be told apart. An empty or whitespace-only label is not null, so it passes the check and draws a row with no visible text.

A small example shows the gap. Take tracks whose labels are "English", "English" and null. The current code draws "English", "English" and the unknown text. Take a second list with labels null, " " and "French". It draws the unknown text, a blank-looking row and "French". In both lists the user cannot see which row is which.

The cure has to work across the list. A row's text depends on how many other rows share it, and on where this row sits among them. TrackListSheet passes tracks.size() as the item count and hands the same list to the constructor, so this.tracks is the full list the index points into. I can scan it from inside W without any new input from the caller. That keeps the call site in TrackListSheet compiling and behaving as it does today.

I need one notion of "the same text" that both the current row and the scan use. A small static helper, labelKey, gives it. It casts an entry to TrackOption, trims getLabel(), and returns null when the label is missing or empty after trimming. That one rule does two jobs. Blank labels now join the unknown group, and labels that differ only by surrounding spaces count as equal. The display text uses the trimmed label too, so a label with stray spaces now shows trimmed. That is a visible difference, but it is the intended one.

A second helper, countSameLabel, counts the entries before a given end position whose key equals a given key. I compare keys with Objects.equals so that the null key for unknown tracks matches itself. That needs an import of java.util.Objects. I call the helper twice. With end set to tracks.size(), it gives how many rows share the key. With end set to index, it gives how many matching rows come before this one, and adding one turns that into a 1-based position. Only when the total is above one is " (position)" appended.

Another option is to number every row with a duplicate except the first, so "English" and "English (2)". That reads as if the first track were the main one, which the list does not claim. Numbering every member of a duplicate group is clearer. A second option is to add details from TrackOption, such as language or bitrate, to the text. Nothing here shows such fields beyond getLabel() and isSelected(), so I stay with position numbers, which always work.

With the change, the first example draws "English (1)", "English (2)" and the unknown text on its own. The second example draws the unknown text with " (1)" for the null label and " (2)" for the blank one, and "French" as before. A list whose label keys are all distinct gets no suffix, because every count is one.

There are some edge cases. A real label that happens to equal the unknown text keeps the key "Unknown", while missing labels have the key null. Such rows would still read alike. That seems unlikely enough to accept rather than resolve the resource string for every entry. The unknown text is still resolved only when this row's key is null, as now. The suffix is joined to the label by plain string concatenation. This matches how the file builds values and adds no resource. Scanning the list for every row costs time proportional to the list length squared over the whole sheet. Track lists are short, so I keep the plain loop.

There is one redraw concern. The skip check in W compares only itemScope, index and the track object. A row whose own track did not change could, in principle, skip redrawing while another row's label changed, and then show stale numbering. When the list changes, TrackListSheet probably builds a new TrackItems with the new list. That likely re-invokes the content for every row, but it still has to be checked. Selection logic, the TrackSelectAction arguments and the OptionRow call shape stay the same. The file's header comment needs a sentence describing the new label rule, so it does not claim the row simply shows the label.

A test should pin down several cases. Distinct labels render unchanged. Two equal labels get " (1)" and " (2)" in list order. Null, empty and whitespace-only labels are grouped and numbered together. Labels differing only by surrounding spaces are treated as equal and shown trimmed. A lone unknown track shows the unknown text with no suffix. A test should also check that selected-state results for the Video, Audio and Text types do not change.

@@ -4,6 +4,10 @@
  * TrackSelectAction bundling the adapter, track type, that track and both callbacks. The index
  * comes from the count TrackListSheet passes, so tracks must be the list that count was taken
  * from.
+ *
+ * Row text is the trimmed label, or the unknown-track string when the label is missing or blank.
+ * When several rows of the list would read the same, each gets its 1-based position among them
+ * appended as " (n)" so they can be told apart.
  */
 package player.settings;
 
@@ -13,6 +17,7 @@
 import app.drm.TrackOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import nb.x9_2;
 
@@ -66,10 +71,18 @@
             }
 
             TrackSelectAction action = new TrackSelectAction(this.playerAdapter, this.trackType, track, this.onTrackChanged, this.onClose);
-            String trackLabel = track.getLabel();
+            String trackLabel = labelKey(track);
             String label = trackLabel;
             if (trackLabel == null) {
                label = k.a_2.k(mv.psm.connect.second.R.string.exo_track_unknown, composer);
+            }
+
+            // Rows that would read the same, including several unknown ones, get their position
+            // among those rows appended so the choices can be told apart.
+            int sameCount = countSameLabel(this.tracks, trackLabel, this.tracks.size());
+            if (sameCount > 1) {
+               int position = countSameLabel(this.tracks, trackLabel, index) + 1;
+               label = label + " (" + position + ")";
             }
 
             OptionRowKt.OptionRow(null, selected, action, null, label, composer, 0, 9);
@@ -81,6 +94,31 @@
       }
 
       return qi.p_2.a;
+   }
+
+   // Trimmed label of the track, or null when the label is missing or blank, so that such tracks
+   // group together with the unknown ones.
+   private static String labelKey(Object item) {
+      TrackOption track = (TrackOption) item;
+      String trackLabel = track.getLabel();
+      if (trackLabel == null) {
+         return null;
+      }
+
+      String trimmed = trackLabel.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Number of entries in tracks before end whose label key equals key.
+   private static int countSameLabel(List tracks, String key, int end) {
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+         if (Objects.equals(labelKey(tracks.get(i)), key)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public final List tracks;
